The datalink config lookup for a fabric can only return every datalink under that fabric's guid. Code interested in one fabric tag has to load them all and pick through them. Allow the lookup to be limited to a single tag, with the full list still returned when no tag is given.

getDataLinkConfigList prepares GET_SI_DATALINK_FOR_FC_GUID and binds only fc.guid, and the WHERE clause of that statement has the single condition on CM_TARGET_GUID. Nothing in the signature lets a caller say which tag it cares about, so narrowing has to happen after every row has been fetched. The view already exposes FABRIC_TAG, since MGMT$SI_DATALINKS is selected with that column, so the database can do the selection itself.

I want a variant of the lookup that also takes a tag, with the existing two-argument form passing null to it. The program already calls that form with a connection and a fabric config to get the persisted datalinks, and it must keep getting all of them. Filtering in Java inside the loop would also work, but it would still transfer rows only to drop them. For the SQL, I derive the narrower statement from the existing one by appending a condition on FABRIC_TAG, so the column list and its positions cannot drift apart and the same row handling serves both.

Take a fabric with two datalinks, tagged "100" and "200". Today the only possible call returns both. Afterwards the two-argument call still prepares the original statement with one bind and returns both, while asking for "200" binds the guid to :1 and the tag to :2 and returns just the second. A tag of "300" gives an empty list.

Null needs a clear meaning. Bound to an equality it would match no row at all, so I treat it as "no restriction" and state that in the comment; it does not mean "datalinks without a tag". The second parameter must be bound only when the narrower statement is in use, because the original has no :2. A test should pin down the unrestricted call, a matching tag, an unknown tag, and that a tag shared with a different fabric does not bring in that fabric's datalinks.

@@ -102,6 +102,10 @@
 							                        "FROM MGMT$SI_DATALINKS dlcfg " +
 					                        				 "WHERE dlcfg.CM_TARGET_GUID=HEXTORAW(:1)";
 		
+	// same columns as GET_SI_DATALINK_FOR_FC_GUID, limited to the datalinks with the given fabric tag
+	private static final String GET_SI_DATALINK_FOR_FC_GUID_AND_TAG = GET_SI_DATALINK_FOR_FC_GUID +
+	                                                                  " AND dlcfg.FABRIC_TAG=:2";
+	
 	private static final String GET_SI_DL_PHYS_ADDR_FOR_ASSET = "SELECT dlp.CM_TARGET_GUID, dlp.CM_TARGET_NAME, dlp.DATALINK_ID, dlp.PHYSICAL_ADDRESS, dlp.ENTITY_TYPE, dlp.ENTITY_NAME " +
 												                 "FROM MGMT$SI_DL_PHYS_ADDR_MEMBERS dlp " +
 																 "WHERE dlp.ENTITY_TYPE=:1 AND dlp.ENTITY_NAME=:2";
@@ -849,13 +853,24 @@
 	// identify all of the datalink config objects based on the given fabric config's guid
 	static List<FabricHelper.DataLinkConfig> getDataLinkConfigList(Connection conn, FabricHelper.FabricConfig fc)
 	throws SQLException {
+		return getDataLinkConfigList(conn, fc, null);
+	}
+	
+	// identify the datalink config objects based on the given fabric config's guid and fabric tag
+	// a null tag does not restrict the result, all datalinks of the fabric are returned
+	static List<FabricHelper.DataLinkConfig> getDataLinkConfigList(Connection conn, FabricHelper.FabricConfig fc,
+			String tag)
+	throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		try {
 			List<FabricHelper.DataLinkConfig> res = new ArrayList<FabricHelper.DataLinkConfig>();
-			stmt = conn.prepareStatement(GET_SI_DATALINK_FOR_FC_GUID);
+			stmt = conn.prepareStatement((null == tag) ? GET_SI_DATALINK_FOR_FC_GUID : GET_SI_DATALINK_FOR_FC_GUID_AND_TAG);
 			// The guid of the fabric config is bound through HEXTORAW, so it must be a hex string.
 			stmt.setString(1, fc.guid);
+			if (null != tag) {
+				stmt.setString(2, tag);
+			}
 			resultSet = stmt.executeQuery();
 			
 			// iterate through the result set to obtain matching membership information
